PinStateControl always draws its connectors at full width, whatever space it is given. With enough steps, the last dots and their labels land outside the indicator's bounds. Long labels on neighbouring steps also run over each other. Connectors should narrow equally when the dots would not fit, so that the whole row of dots stays within the available width. Labels of neighbouring steps should wrap, centred, and keep a small gap rather than collide. Where there is room, or the width is unbounded, connectors keep today's width. A single step's label stays unlimited.

The indicator chains dots and connectors from left to right, and both have hard-coded sizes: each dot is 9.dp and each connector is 178.dp. Nothing in that arithmetic looks at the width the parent offers. For n steps the row is therefore always 9n + 178(n - 1) dp long, and ConstraintLayout simply places whatever does not fit beyond its own edge.

Take seven steps in a 960 dp wide area at density 2, which is 1920 px. A dot is 18 px and a connector is 356 px, so the seventh dot starts at 6 × 374 = 2244 px, well past the right edge. The row would need 1131 dp, and the final step, arguably the one a user most wants to see, is off the screen. Six steps need 944 dp and still fit, so the fault only shows once the list grows or the container shrinks.

The labels have a related problem. Each one is centred on its dot with centerHorizontallyTo(point) and has no width limit of its own. Neighbouring dots are 187 dp apart from centre to centre, so two adjacent labels that are each 230 dp wide overlap by 43 dp. Narrowing the connectors would make this worse, because the dots move closer together. The two have to be solved together, otherwise I trade a missing step for unreadable text.

The connector width has to be known while the dots and lines are composed, and it depends on the incoming constraints. BoxWithConstraints provides exactly that. I put the caller's modifier on it and set propagateMinConstraints to true, so a caller that passes a fixed size or fillMaxWidth still forces the inner ConstraintLayout to that size, as it does today. The existing drawing code moves into a private composable that takes the connector width as a parameter, and the public signature of PinStateControl stays as it is.

I considered solving it inside ConstraintLayout, with a horizontal chain whose connectors fill the remaining space up to a maximum. That works when the parent has a definite width, but the indicator may also be used with wrapped width, and fill-to-constraints children have no natural size there and would probably collapse. Keeping explicit widths and only choosing a smaller number when necessary leaves the wrapped case alone. Scaling the whole row down is also possible, but it would shrink the text along with the lines.

The calculation is the free width after subtracting all dots, divided by the number of connectors, and capped at 178 dp. I do it in pixels rather than in Dp, because each dot and connector is rounded to whole pixels separately. With fractional Dp values, several connectors could each round up and push the last dot out by a few pixels. Integer division rounds down, so any error leaves a small unused strip at the end instead.

For the seven-step example this gives 1920 - 126 = 1794 px of free width and 299 px per connector, or 149.5 dp. The last dot now starts at 6 × 317 = 1902 px and ends at 1920 px, exactly on the edge. For four steps in 800 dp at density 1, the division gives 254 px, the cap brings that back to 178 px, and the row remains 570 dp long as it is now.

Some inputs need care. With fewer than two states there is no connector, and dividing by the connector count would mean dividing by zero for one state, so those cases return the maximum width before the division. An unbounded width, for example inside a horizontally scrolling container, gives nothing to fit into, and the maximum applies there too. If the space is too small even for the dots, the free width is negative and the connector width stops at zero. The dots then touch and may still overflow, but no negative size reaches the width modifier.

For labels, the limit is the distance between neighbouring dots minus a gap of 8 dp. At full connector width that is 179 dp, so the two 230 dp labels wrap and leave 8 dp between them; in the seven-step example the limit is 150.5 dp. A label between 179 and 187 dp wide now wraps although it did not quite overlap before, which seems a fair price for a visible gap. I never let the limit drop below the dot size, and a lone label gets no limit because it has no neighbour to hit.

Once labels can wrap, their lines should be centred as well, or the text would look shifted against its dot, so the Text gets TextAlign.Center. The string keeps its trailing space. For single-line labels the alignment can at most shift the visible text by a fraction of that space. Outer labels that are wider than their dot still reach past the first and last dot, as they do now. Reserving room for them would move the dots even in rows that fit today, so I leave that out.

One cost of BoxWithConstraints is that it is built on subcomposition and does not support intrinsic measurements. A caller that places the indicator in a parent sized with IntrinsicSize would fail at measurement, so call sites still have to be checked for that. Apart from this, the extra layer only adds a measurement step, and the step list is probably short.

A Compose UI test should pin down the bounds. With seven states in a 960 dp container, the last dot's right edge must not pass the container's edge, and with four states in 800 dp the dots must remain 187 dp apart. Further cases should cover one state, an empty list, and an unbounded width where the connectors stay at 178 dp. A last case should give two neighbouring steps long labels and assert that their bounds do not intersect. The dots and connectors carry no semantics in the lines I touch, so such a test probably needs tags or has to infer positions from the label centres.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal step indicator: one dot per entry in stateList, joined by fixed-width
- * connector lines, with a string-resource label centred under each dot. Steps whose index is at
+ * Draws a horizontal step indicator: one dot per entry in stateList, joined by connector lines
+ * of equal width, with a string-resource label centred under each dot. Connectors are 178 dp wide
+ * where there is room and narrow together when the dots would run past the available width.
+ * Labels wrap instead of running into their neighbours. Steps whose index is at
  * most activeState are highlighted, and the connector leaving the active step fades with a
  * gradient. Layout runs in two passes: dots and lines are first chained left to right through
  * references stored in refs, then labels are pinned to those dots. An empty stateList draws
@@ -10,15 +12,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -26,8 +34,12 @@
 import ru.telvolin.ds_components.theme.LocalThemeColors
 import ru.telvolin.ds_components.theme.LocalThemeTypography
 
+private val PointSize = 9.dp
+private val MaxLineWidth = 178.dp
+private val LabelGap = 8.dp
+
 /**
- * Pin states layout
+ * Pin states layout, connectors narrow when the dots do not fit the available width
  */
 @Composable
 fun PinStateControl(
@@ -35,7 +47,43 @@
     stateList: List<Int>,
     activeState: Int,
 ) {
-    ConstraintLayout(modifier = modifier) {
+    // Min constraints are passed on, so a size set through modifier still reaches the steps.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        PinStateSteps(
+            stateList = stateList,
+            activeState = activeState,
+            lineWidth = fittingLineWidth(stateList.size, constraints),
+        )
+    }
+}
+
+/**
+ * Widest connector, up to MaxLineWidth, with which all dots fit into the constraints
+ */
+@Composable
+private fun fittingLineWidth(stateCount: Int, constraints: Constraints): Dp {
+    // Without connectors or without a width limit there is nothing to fit.
+    if (stateCount < 2 || !constraints.hasBoundedWidth) return MaxLineWidth
+
+    return with(LocalDensity.current) {
+        val freeWidth = constraints.maxWidth - PointSize.roundToPx() * stateCount
+        // Whole pixels, rounded down, so that rounding never pushes the last dot out.
+        (freeWidth / (stateCount - 1))
+            .coerceIn(0, MaxLineWidth.roundToPx())
+            .toDp()
+    }
+}
+
+/**
+ * Dots, connectors of the given width and labels
+ */
+@Composable
+private fun PinStateSteps(
+    stateList: List<Int>,
+    activeState: Int,
+    lineWidth: Dp,
+) {
+    ConstraintLayout {
         // point, text and divider references of every state
         val refs = ArrayList<Triple<ConstrainedLayoutReference, ConstrainedLayoutReference, ConstrainedLayoutReference>>()
 
@@ -52,7 +100,7 @@
 
             Box(
                 modifier = Modifier
-                    .size(9.dp)
+                    .size(PointSize)
                     .background(
                         color = if (isActive) {
                             LocalThemeColors.current.icon.moscow
@@ -96,7 +144,7 @@
                 Box(
                     modifier = Modifier
                         .height(1.dp)
-                        .width(178.dp)
+                        .width(lineWidth)
                         .background(brush)
                         .constrainAs(line) {
                             start.linkTo(point.end)
@@ -106,17 +154,28 @@
             }
         }
 
+        // Neighbouring labels are centred one dot and one connector apart, so each may take that
+        // distance minus a gap. A lone label has no neighbour and is not limited.
+        val maxLabelWidth = if (stateList.size > 1) {
+            (PointSize + lineWidth - LabelGap).coerceAtLeast(PointSize)
+        } else {
+            Dp.Unspecified
+        }
+
         // Labels are placed in a second pass, after every dot reference exists.
         refs.forEachIndexed { index, (point, text, _) ->
             val isActive = activeState >= index
 
             Text(
                 text = "${stringResource(id = stateList[index])} ",
-                modifier = Modifier.constrainAs(text) {
-                    top.linkTo(point.bottom, 7.dp)
-                    // The label is centred on the dot rather than on the segment.
-                    centerHorizontallyTo(point)
-                },
+                modifier = Modifier
+                    .widthIn(max = maxLabelWidth)
+                    .constrainAs(text) {
+                        top.linkTo(point.bottom, 7.dp)
+                        // The label is centred on the dot rather than on the segment.
+                        centerHorizontallyTo(point)
+                    },
+                textAlign = TextAlign.Center,
                 color = if (isActive) {
                     LocalThemeColors.current.text.vladimir
                 } else {
